The HSV tab reports the colour preview's height only once, just after the first layout. If the preview is later re-laid out at a different size, nothing is sent, and whatever relies on that height keeps a stale value. The tab should report every real change in the preview's height, without sending the same height twice.

Today `setupViews` posts a single `Runnable` on `colorPreview`. Once the view is laid out, it broadcasts a `PreviewRectHeightChangedIntent` carrying `colorPreview.getHeight()`. That is the only place the height is sent. The preview can change size afterwards, for example when the tab is re-laid out with different space available, and no further broadcast follows. Receivers probably keep using the first height they were given.

The code points to a fix. Layout is already the trigger, since the post exists only to wait for it. So I attach a `View.OnLayoutChangeListener` to `colorPreview` and send `bottom - top` from it. I keep the post as it is, because I cannot be sure the listener is attached before the first layout pass. The post stays the guaranteed first report. With two senders, the first layout would normally be reported twice: once from the listener during layout and once from the posted runnable. I add a small private helper, `sendPreviewHeight`, that remembers the last height sent in `lastSentPreviewHeight` and skips a repeat. Both the post and the listener go through it. Comparing `oldBottom - oldTop` inside the listener would not prevent that duplicate, because the two calls come from different sources.

`lastSentPreviewHeight` starts at -1, so the first report always goes out, even a height of 0. That matches the current behaviour; the base class receiver probably still ignores 0. `setupViews` resets the field to -1, so a recreated view on a retained fragment broadcasts its height again, just as the unconditional post does today. Nothing outside the fragment changes except that more broadcasts can arrive, and only when the height really differs. A test should lay the preview out at one height and check that exactly one intent is sent. It should then re-lay it out at another height and check for a second intent, and re-lay it out at the same height and check that nothing is sent.

Take an example. The preview first lays out 120 pixels high. Today 120 is sent once. With the change, 120 is still sent once, because the second of the two calls is skipped. If a later layout makes it 96 pixels high, today nothing is sent. With the change, 96 is broadcast.

@@ -13,6 +13,16 @@
 import net.garvotec.classes.ResourceIds2;
 
 public class ColorPickerFragment_HSV extends ColorEditingFragment {
+
+    private int lastSentPreviewHeight = -1;
+
+    private void sendPreviewHeight(int height) {
+        if (height == lastSentPreviewHeight) {
+            return;
+        }
+        lastSentPreviewHeight = height;
+        ColorBroadcaster.sendIntent(getActivity(), new PreviewRectHeightChangedIntent(height));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +97,21 @@
 
         // Posted so that it runs after the view is laid out. Read directly in setupViews, the
         // height would still be 0, which the base class receiver ignores.
+        lastSentPreviewHeight = -1;
         colorPreview.post(new Runnable() {
             @Override
             public void run() {
-                ColorBroadcaster.sendIntent(getActivity(), new PreviewRectHeightChangedIntent(colorPreview.getHeight()));
+                sendPreviewHeight(colorPreview.getHeight());
+            }
+        });
+
+        // The preview can change size on later layouts, so its new height is broadcast whenever it
+        // differs from the last one sent.
+        colorPreview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                sendPreviewHeight(bottom - top);
             }
         });
     }
